The grid tells its listener that the end has come only when the very last banner is bound. A screen that uses this signal to get more banners can start only once the user is already at the bottom, so they wait there. Let the owner of the grid choose how many banners before the end the signal should come. The early signal should come once for a given set of banners and not for every cell near the end. Reaching the last banner must still signal every time, and screens that choose nothing must see no difference.

Today getView calls listener.onChanged() under a single condition: the listener is present and position == getCount() - 1. That is the latest moment at which the signal can be given, because the last cell is already being put on the screen. If the listener answers by asking for more banners, which is probably its use, the request starts when the user has nothing left to scroll to. Nothing in the adapter lets its owner ask for the signal sooner.

I want a distance that the owner can set, counted in items before the end, with zero as the starting value. The natural quantity is how many items remain after the one being bound: getCount() - 1 - position. With a distance of zero, only a remainder of zero qualifies, which is exactly the present comparison, so the existing behaviour needs no separate branch. SkinRecommendView builds the adapter with a context and itself and then calls setItems; both calls keep their signatures, and since it sets no distance it gets the signal at the same positions as before.

Simply loosening the comparison to "at or past some position" is not enough. Every cell in the tail would then fire, and each again whenever it is bound anew, so one scroll through the end could produce a burst of identical signals. The early signal therefore has to be remembered. I store the item count for which a signal has gone out, and a cell before the last one stays silent while the count is still the same.

I prefer the count to a plain boolean because setItems keeps the caller's list by reference. An owner may add banners to that same list and refresh without calling setItems again; a boolean would then stay set and the early signal would never return, while a changed count makes it available again. The count alone has one hole: a different list of equal size looks the same. So setItems also resets the stored value to -1, which no real list size can match.

The last position stays exempt from this memory. If a request prompted by the early signal fails and the list does not change, reaching the bottom is the user's natural retry, and silence there would leave the grid stuck. The last position does record the count, though, so scrolling back up from the bottom does not produce a late "early" signal. The count is recorded before the listener is called, and only if there is a listener, so one attached later does not find its signal already used up.

Take twenty banners and a distance of 4. Under the present condition, position 15 gives 15 == 19, so nothing happens, and only position 19 fires. Under the new one, position 14 leaves 5 items and stays silent, position 15 leaves 4 and fires, 16 to 18 are silent because 20 is already recorded, and 19 fires on every bind. With the distance left at zero, 15 leaves 4, which is more than 0, and only 19 fires, as now.

A few edges need settling. A negative distance has no useful meaning, so I treat it as zero. A distance larger than the list makes the first bound cell fire once, which is reasonable for a short list that is nearly all visible. With no items the remainder is negative for any position, so that case must be rejected explicitly to keep the promise that an empty grid never signals. An owner that answers every signal with setItems, even when nothing new arrived, re-arms the early signal each time; that deserves a remark in the comment on the setter.

A test should pin the default first: only the last position fires, and it fires again on a second bind. With a distance set, it should check both sides of the boundary, silence for the following cells, the repeat at the last position, and the re-arming after setItems with an equally long list and after growth of the same list. The comments on getView and at the head of the file speak only of the last position, so they have to be brought into line.

@@ -1,6 +1,7 @@
 /*
  * Feeds skin banners into a grid whose holders and view reuse come from BaseGridAdapter. setItems
- * swaps the list and refreshes, getView reports the last position to listener and then defers to
+ * swaps the list and refreshes, getView reports the last position, and on request the approach to
+ * it (see setEndNotifyDistance), to listener and then defers to
  * the base class, and the initHolder and bindItem overrides fill each cell. A cell's thumbnail is
  * fetched by a UrlImageLoader under a key built from its banner. SkinImageCallback writes that key
  * into the ImageView tag once the bitmap arrives, and bindItem skips the fetch when the tag
@@ -30,6 +31,12 @@
     // 项目
     private List<SkinBanner> items;
 
+    // 提前通知的距离，0表示只在最后一项通知
+    private int endNotifyDistance = 0;
+
+    // 最近一次通知时的项目数量，-1表示尚未通知
+    private int notifiedCount = -1;
+
     /**
      * 创建实例
      * @param context 上下文
@@ -53,17 +60,50 @@
         // The list is kept by reference and not copied; getCount and getItem read it directly, and
         // a null list counts as empty.
         this.items = items;
+        // A new list may have the same size as the old one, so the early notice is re-armed here.
+        notifiedCount = -1;
         notifyDataSetChanged();
     }
 
     /**
+     * 设置提前通知的距离
+     *
+     * The early notice is given once per item count and again after setItems, so an owner should
+     * not answer it with setItems when there is nothing new to show.
+     * @param distance 距离最后一项还有多少项时通知，负数按0处理
+     */
+    public final void setEndNotifyDistance(int distance) {
+        endNotifyDistance = Math.max(0, distance);
+    }
+
+    /**
+     * 判断绑定该位置时是否需要通知观察者，并记录已通知的数量
+     */
+    private boolean shouldNotifyEnd(int position) {
+        int count = getCount();
+        int remaining = count - 1 - position;
+        if (remaining < 0 || remaining > endNotifyDistance) {
+            return false;
+        }
+
+        // 提前通知只触发一次，最后一项每次都通知
+        if (remaining > 0 && notifiedCount == count) {
+            return false;
+        }
+
+        notifiedCount = count;
+        return true;
+    }
+
+    /**
      * onChanged fires each time the last position is bound, so it can fire more than once. With
-     * no items, getCount() - 1 is -1, so it never fires.
+     * an end notify distance set, it also fires once when a position within that distance of the
+     * last one is bound. With no items it never fires.
      */
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
-        // 通知观察者已经到最后一项
-        if (listener != null && position == getCount() - 1) {
+        // 通知观察者已经到最后一项，或已接近最后一项
+        if (listener != null && shouldNotifyEnd(position)) {
             listener.onChanged();
         }
 
